The interface model repeats the same code in several places. The three add methods each copy the "add only if not already present" check. The membership test writes out the name comparison once per list. The element listing walks every list with hand-kept index loops, even where the list could be taken whole. Any change to these rules has to be made several times over, and the copies can drift apart. The class should say each rule once. Results, their order, the identity-based duplicate check and the exceptions callers see today must all stay exactly as they are.

Interface keeps three lists: operations, superinterfaces and datatypes. Each of addOperation, addSuperInterface and addDataType has the same two lines. It asks the list whether it already holds the object, which is identity in practice since equals is not overridden, and appends it only if not. The rule is one idea written three times. Nothing but habit keeps the three copies in step.

contains has a heavier version of the same problem. Three index loops each fetch an element with get(i), and then repeat the test that the candidate's getName() equals the element's getName(). The first two loops also call contains on the candidate first. Only the datatype loop is a plain name check. getNamedElements walks the same three lists with the same index loops. Its last loop does nothing but add each DataType to the result one by one.

I want one private static generic helper that does the add-if-absent step on an ArrayList and a given item. Each add method then becomes a one-line call. The helper uses ArrayList.contains and add exactly as the methods do today, so the identity-based skip that the header comment describes still holds word for word. A second private static helper compares the names of a candidate and an element. Its parameters are typed NamedElement. This is safe because getNamedElements already puts Operation, Interface and DataType objects into an ArrayList<NamedElement>, so all three must be NamedElement. The helper calls getName() on the candidate first, as the current lines do. A null name on an operation, superinterface or datatype therefore still throws a NullPointerException from the same side.

In contains, the two checks per operation and per superinterface become one condition joined with ||. Short-circuiting keeps the order: the recursive contains runs first, and the name check runs only if that fails, just as the two separate ifs do now. The index loops become for-each loops. The lists are not changed during the walk, so the order of visits and the point of early return stay the same. I keep the comment about inherited members matching through recursion, since it is still true.

I thought about the larger step of building contains on top of getNamedElements, comparing names over the flattened list. The code itself invites it, because both methods walk the same lists in the same order. But it changes behaviour. contains defers to Operation.contains, which probably has its own rules, while getNamedElements only collects what Operation.getNamedElements returns. The two need not agree. It would also build a whole list just to answer a yes-or-no question, and it would lose the early return. So each method keeps its own walk, and only the repeated pieces are shared. I also leave the three visibility checks alone. They are short and read clearly as they stand.

In getNamedElements, the operation and superinterface loops become for-each loops that keep the order of nested elements first, then the child itself. The datatype loop collapses into one addAll of the datatypes list. ArrayList<NamedElement>.addAll accepts a collection of a subtype and appends in list order. The result is the same sequence as before, duplicates included. An element reached along two paths, such as a shared superinterface, is still added twice, as the comment there says.

Take an interface B with one operation run that has no nested elements and one datatype Id. Today contains on an element named Id fails both checks for run, finds no superinterfaces, and returns true at the datatype loop. After the change it does the same, through hasSameName. getNamedElements gives [run, Id] both before and after. If B extends A and A has an operation start, contains on an element named start is true today through A.contains, and stays true. getNamedElements gives [run, start, A, Id] in both versions.

Edge cases carry over as they are. A null list passed to the five-argument constructor still throws, now from the for-each or from addAll instead of from size(). A cycle among superinterfaces still recurses without end in both methods. Package keeps calling contains, getName and getNamedElements as before, and the parser keeps calling addOperation and addDataType unchanged. A test should pin down that adding the same Operation twice leaves one entry. It should check that getNamedElements keeps the nested-then-child order and the repeated entries for a shared superinterface. It should also check that contains finds a name held only by a superinterface's operation.

@@ -40,13 +40,11 @@
 	}
 	
 	public void addOperation(Operation operation) {
-		if(!operations.contains(operation))
-			operations.add(operation);
+		addIfAbsent(operations, operation);
 	}
 	
 	public void addSuperInterface(Interface superinterface) {
-		if(!superinterfaces.contains(superinterface))
-			superinterfaces.add(superinterface);
+		addIfAbsent(superinterfaces, superinterface);
 	}
 	
 	public ArrayList<Interface> getSuperInterfaces() {
@@ -54,8 +52,12 @@
 	}
 	
 	public void addDataType(DataType datatype) {
-		if(!datatypes.contains(datatype))
-			datatypes.add(datatype);
+		addIfAbsent(datatypes, datatype);
+	}
+	
+	private static <T> void addIfAbsent(ArrayList<T> list, T item) {
+		if(!list.contains(item))
+			list.add(item);
 	}
 	
 	public ArrayList<DataType> getDataTypes() {
@@ -66,26 +68,23 @@
 		return name;
 	}
 	
+	private static boolean hasSameName(NamedElement candidate, NamedElement element) {
+		return candidate.getName().equals(element.getName());
+	}
+	
 	public boolean contains(NamedElement element)  {
-		for(int i=0; i<operations.size(); i++) {
-			Operation currentoperation = operations.get(i);
-			if(currentoperation.contains(element))
-				return true;
-			if(currentoperation.getName().equals(element.getName()))
+		for(Operation currentoperation : operations) {
+			if(currentoperation.contains(element) || hasSameName(currentoperation, element))
 				return true;
 		}
-		for(int i=0; i<superinterfaces.size(); i++) {
-			Interface currentinterface = superinterfaces.get(i);
+		for(Interface currentinterface : superinterfaces) {
 			// Recursion makes inherited members match: if B extends A and A has operation run,
 			// B.contains of an element named run is true.
-			if(currentinterface.contains(element))
-				return true;
-			if(currentinterface.getName().equals(element.getName()))
+			if(currentinterface.contains(element) || hasSameName(currentinterface, element))
 				return true;
 		}
-		for(int i=0; i<datatypes.size(); i++) {
-			DataType currentdatatype = datatypes.get(i);
-			if(currentdatatype.getName().equals(element.getName()))
+		for(DataType currentdatatype : datatypes) {
+			if(hasSameName(currentdatatype, element))
 				return true;
 		}
 		return false;
@@ -96,20 +95,15 @@
 		
 		// Each child's nested elements precede the child itself, and an element reachable along
 		// two paths, such as a shared superinterface, is added twice.
-		for(int i=0; i<operations.size(); i++) {
-			Operation currentoperation = operations.get(i);
+		for(Operation currentoperation : operations) {
 			namespace.addAll(currentoperation.getNamedElements());
 			namespace.add(currentoperation);
 		}
-		for(int i=0; i<superinterfaces.size(); i++) {
-			Interface currentinterface = superinterfaces.get(i);
+		for(Interface currentinterface : superinterfaces) {
 			namespace.addAll(currentinterface.getNamedElements());
 			namespace.add(currentinterface);
 		}
-		for(int i=0; i<datatypes.size(); i++) {
-			DataType currentdatatype = datatypes.get(i);
-			namespace.add(currentdatatype);
-		}
+		namespace.addAll(datatypes);
 		
 		return namespace;
 	}
